The value-filter query predicate composes its parts inconsistently. The predicate handed in by the caller is dropped whenever a filter level has no direct id condition but has an AND or OR group. An OR group is also unioned with its sibling conditions instead of being required alongside them, so adding an OR can widen a result rather than narrow it. Within one filter level, the id conditions, the AND group and the OR group should all have to hold, and the caller's predicate should always be applied. Filters that use only id conditions should behave as before.

Today getInputFilterPredicate collects the leaf checks from getFilterFunctions, which are only idIs and idIsIn. It ANDs them onto the incoming predicate and then handles the AND and OR groups. The boolean isFilterApplied records whether any leaf check was given, and it decides how each group is attached. If leaves exist, the AND group is ANDed onto the running result. If none exist, the AND group replaces the result outright. The OR group follows the same pattern, but it is attached with or instead of and.

That replacement is the first problem. The running result at that point is predicate.and(leaves), and it holds the predicate the caller passed in. When the filter has no leaf condition, the line ret = isFilterApplied ? ret.and(andPredicate) : andPredicate throws that away, and the OR branch does the same. Nested children always receive e -> true, so inside the recursion nothing is lost. At the top level, though, whatever the caller uses the incoming predicate for is silently bypassed, as soon as someone writes a filter that consists only of an AND or OR group.

The second problem is the OR branch itself. With earlier conditions present, the result becomes ret.or(orPredicate). An entity then passes either by meeting the leaves (and the incoming predicate) or by meeting any OR child, and in the second case the incoming predicate does not apply at all. It is also asymmetric. The AND group is conjunctive with its siblings, but the OR group is disjunctive with them. So the meaning of a nested child depends on whether it happens to carry leaf conditions. The common convention for this kind of GraphQL filter input is that sibling fields are ANDed and OR only combines the entries of its own list. That is what I want here.

Two examples show the difference. Take the filter with idIs "a" and an OR list holding one child with idIs "b", and an always-true incoming predicate. Today entities "a" and "b" both pass, because the leaf check and the OR group are unioned. With the new rules neither passes, because the id would have to equal both. Now take an incoming predicate that rejects everything, e -> false, and a filter whose only content is an AND list with a child idIs "a". Today entity "a" passes, because isFilterApplied is false and the AND group replaces the result. With the new rules nothing passes.

My plan is to split the work in two. The overridden getInputFilterPredicate keeps its signature and does exactly one thing: it returns predicate.and(...) of a predicate built purely from the filter. A new private method builds that filter-only predicate recursively. It gathers a list of parts: each leaf check, then one part for the AND group if present, then one part for the OR group if present. It reduces the list with Predicate::and from an always-true identity. Children recurse through the same private method. They no longer need a dummy e -> true, because the builder takes no base predicate at all.

I considered the smaller fix of turning both ternaries into ret.and(...) and keeping isFilterApplied. That would work, but the flag would then be dead weight. The invariant that the caller's predicate always holds would also remain a property of how each branch happens to be written, instead of the structure. With the caller's predicate applied exactly once, at the single public entry point, there is no branch that can forget it.

getFilterFunctions currently returns Function<..., Boolean> values. They are then rewrapped as Predicate in a map step, only so they can be reduced with Predicate::and. I turn it into a method returning predicates directly, getLeafPredicates, since it is private and the lambdas fit either shape unchanged. The two comments inside it stay true. An entity with a null id still throws on idIs, and an empty idIsIn list still matches nothing. Once the rewrap disappears, the java.util.function.Function import is unused, so it goes.

The edge cases need care. An empty filter yields no parts, so the reduction gives always-true and the result is just the incoming predicate, the same as before. An empty AND list still reduces to always-true, so it matches everything, as now. An empty OR list still reduces to always-false. Before, that mattered only when the OR group stood alone. Because it was unioned, it was harmless next to leaves. Now it is one more conjunctive part, so it makes its whole level match nothing, even beside id conditions. That follows directly from the new rule, and I state it in the comment at the OR traversal. Filters that use only idIs and idIsIn compute exactly what they did before: predicate.and(leaves).

There is one side effect of evaluation order. Predicate.and short-circuits, so when a leaf check fails the AND and OR parts are no longer evaluated for that entity. Previously, a failing leaf still led to the OR group being tried. This only affects which checks run. In the rare case of a null id, it can mean an idIs inside an OR child is never reached.

Nothing else in the file has to change. buildFromPersisted and the mutation-input builders are unrelated to predicate composition. The mutation and query controllers use them and keep getting identical results. getInputFilterPredicate keeps its name, parameters and return type. It is probably invoked through the AbstractEntityHelper machinery or the query controller, and those call sites still compile. They now get the narrower, conjunctive semantics, which is the point of the task. I also extend the class Javadoc to state the composition rule, and I add a short Javadoc on the override saying the incoming predicate always holds. That way the contract is written where callers look.

A test should pin the following down. First, a filter with only an AND list and a rejecting incoming predicate matches nothing, and the same goes for a filter with only an OR list. Second, idIs "a" together with an OR of idIs "b" matches nothing. Third, idIsIn "a","b" together with an OR of idIs "b" and idIs "c" matches only "b", where today it would match "a", "b" and "c". Fourth, an empty OR list next to leaves matches nothing, while an empty AND list next to leaves leaves the leaf result intact. Fifth, an empty filter returns exactly what the incoming predicate returns. Finally, a nested case, such as an OR whose children each carry an AND list, should confirm that each child level is composed by the same rule.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Maps between persisted value filters, mutation inputs and this record, and turns GraphQL filter
- * inputs into predicates.
+ * inputs into predicates. Within one filter level the leaf conditions, the AND group and the OR group
+ * must all hold, and the predicate handed in by the caller is always kept.
  */
 public class PrimitiveDeviceListDeviceValueFilterHelper extends AbstractEntityHelper<PrimitiveDeviceListDeviceValueFilter, PrimitiveDeviceListDeviceValueGraphQLFilter, EPrimitiveDeviceListDeviceValueFilterOrderBy> {
     
@@ -69,9 +69,9 @@
     /**
      * Builds one check per leaf condition that is set; none set gives an empty list.
      */
-    private List<Function<PrimitiveDeviceListDeviceValueFilter, Boolean>> getFilterFunctions(final PrimitiveDeviceListDeviceValueGraphQLFilter filter) {
+    private List<Predicate<PrimitiveDeviceListDeviceValueFilter>> getLeafPredicates(final PrimitiveDeviceListDeviceValueGraphQLFilter filter) {
         
-        List<Function<PrimitiveDeviceListDeviceValueFilter, Boolean>> ret = new ArrayList<>();
+        List<Predicate<PrimitiveDeviceListDeviceValueFilter>> ret = new ArrayList<>();
         // Calls equals on the entity id, so an entity with a null id throws here.
         filter.idIs().ifPresent(f -> ret.add((e) -> e.id().equals(f)));
         // An empty idIsIn list matches no entity.
@@ -80,51 +80,46 @@
         return ret;
     }
     
+    /**
+     * Applies the given filter on top of the incoming predicate. The incoming predicate always has to
+     * hold, whatever mix of leaf conditions, AND and OR groups the filter contains.
+     */
     @Override
     public Predicate<PrimitiveDeviceListDeviceValueFilter> getInputFilterPredicate(
             final PrimitiveDeviceListDeviceValueGraphQLFilter filter,
             final Predicate<PrimitiveDeviceListDeviceValueFilter> predicate) {
         
-        List<Function<PrimitiveDeviceListDeviceValueFilter, Boolean>> funcs = getFilterFunctions(filter);
+        return predicate.and(buildFilterPredicate(filter));
+    }
+    
+    /**
+     * Builds the predicate of one filter level without any base predicate. Leaf conditions, the AND
+     * group and the OR group are siblings and must all hold; a part that is not given is left out.
+     */
+    private Predicate<PrimitiveDeviceListDeviceValueFilter> buildFilterPredicate(final PrimitiveDeviceListDeviceValueGraphQLFilter filter) {
         
-        // Records whether any leaf condition was given, which decides below whether nested filters
-        // are combined with the current result or replace it.
-        Boolean isFilterApplied = !funcs.isEmpty();
-        
-        // Every leaf check must hold; reducing from an always-true identity means no checks leave
-        // only the incoming predicate.
-        Predicate<PrimitiveDeviceListDeviceValueFilter> ret =
-                predicate.and(
-                        funcs.stream().map(f -> (Predicate<PrimitiveDeviceListDeviceValueFilter>) (e -> f.apply(e))).reduce((t) -> true, Predicate::and)
-                );
+        // Every leaf check is one part; reducing the parts from an always-true identity means a
+        // filter without any part matches every entity.
+        List<Predicate<PrimitiveDeviceListDeviceValueFilter>> parts = new ArrayList<>(getLeafPredicates(filter));
         
         // traverse AND filters
-        if (filter.AND().isPresent()) {
-            // Each AND child starts from an always-true base, and all children must match; an
-            // empty AND list matches everything.
-            Predicate<PrimitiveDeviceListDeviceValueFilter> andPredicate = filter.AND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
-                    .reduce((e) -> true, Predicate::and);
-            
-            // With leaf conditions set, the AND group is added to them; otherwise it becomes the
-            // whole result.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
-        }
+        // Each AND child is built on its own and all children must match; an empty AND list
+        // matches everything.
+        filter.AND().ifPresent(andFilters -> parts.add(
+                andFilters.stream()
+                        .map(this::buildFilterPredicate)
+                        .reduce((e) -> true, Predicate::and)
+        ));
         // traverse OR filters
-        if (filter.OR().isPresent()) {
-            // OR children reduce from an always-false identity, so an empty OR list matches
-            // nothing.
-            Predicate<PrimitiveDeviceListDeviceValueFilter> orPredicate = filter.OR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
-                    .reduce((e) -> false, Predicate::or);
-            
-            // With earlier conditions set, an entity passes if it meets them or any OR child;
-            // otherwise the OR group alone decides, and an empty OR list then matches no entity.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
-        }
-        return ret;
+        // OR children reduce from an always-false identity, so an empty OR list matches nothing,
+        // and as the group is one more part, the whole level then matches no entity.
+        filter.OR().ifPresent(orFilters -> parts.add(
+                orFilters.stream()
+                        .map(this::buildFilterPredicate)
+                        .reduce((e) -> false, Predicate::or)
+        ));
+        
+        return parts.stream().reduce((e) -> true, Predicate::and);
     }
     
 }
